In a bundle option, a selection that adds nothing to the bundle price still shows its price as a formatted zero in the theme price colour. Next to the paid choices this looks like a missing or broken price rather than a free choice. Zero-priced selections should instead show the translated word "Free", in the same colour and place. The tax-split text for paid selections must stay exactly as it is today. The price text is also written out three times with the same colour and format steps, and should be built once so the rule for zero lives in one place.

Today getPrice builds the row's price text as an HTML string in one of three shapes. If getPriceInclTax() is above zero and getPriceExclTax() is also above zero, it writes an "Excl. Tax: " line, a "<br>", then an "Incl. Tax: " line. If only the inclusive amount is above zero, it writes just the "Incl. Tax: " line. In every other case it falls back to mSelection.getPrice(). Each amount goes through String.valueOf, then StoreViewBaseEntity.getInstance().getPrice, and is wrapped in a font tag whose colour comes from AppConfigThemeEntity.getInstance().getPriceColor().

The gap is in the fallback branch. Nothing there looks at the value. A selection whose inclusive price is zero and whose plain price is zero is formatted exactly like a paid one, so the row shows a currency zero in the highlight colour. For a bundle option with "included" or "no extra charge" choices, that zero reads as a missing or broken price. Showing the translated word "Free" is clearer, and it uses the translator the file already calls for "Excl. Tax" and "Incl. Tax".

The other problem is structure. The font-tag-plus-format step is written out three times, and the label-plus-colon step twice. The "<html>" and "</html>" wrappers are repeated in both branches. If I add the zero rule only to the else branch as another inline block, there is a fourth copy of the colour lookup, and the rule lives in one arm only. So I want a small private helper that turns an amount into display text, and another that wraps it in the price-coloured font tag. A third helper writes a translated tax label followed by ": ". getPrice then opens "<html>" once before the branch, closes it once after, and only decides which lines to write.

One alternative is to special-case zero inside getPrice by checking mSelection.getPrice() before formatting. That puts the rule in one branch while the same formatting code sits elsewhere. Another is to change the branch condition so zero-priced selections skip the price entirely. That would leave an empty font tag or a row with no price at all, which is worse than either option. Routing every amount through one formatting helper keeps the decision in one place, and the branch logic in getPrice stays readable.

Which amounts count as free? I compare with == 0 rather than <= 0. A negative selection price is unusual, but if the server ever sends one, turning it into "Free" would hide a real discount. Keeping the current formatted output for negatives changes only what the task asks about. Exact float comparison with zero is fine here, because a zero parsed from data is exactly 0.0f, and -0.0f also compares equal. A very small positive amount such as 0.001 is not zero, so it still goes through getPrice and may round to a formatted zero. I accept that, since it is a data oddity and not a free selection. NaN is not equal to zero and keeps today's path too.

Since the helpers apply the rule to every amount, I check that the tax branches cannot produce "Free". Inside the jsIncl > 0 branch, the inclusive amount is above zero by that test, and the exclusive line is written only under jsExcl > 0. So both amounts passed there are positive and format exactly as before. Only the fallback branch can now produce the word. The per-amount steps stay byte for byte the same: String.valueOf on the float, then StoreViewBaseEntity's getPrice, inside "<font color ='" + colour + "'>" and "</font>".

Take a selection with price incl tax 11.0, excl tax 10.0, and colour C. Today the output is "<html>Excl. Tax: <font color ='C'>" + getPrice("10.0") + "</font><br>Incl. Tax: <font color ='C'>" + getPrice("11.0") + "</font></html>", with the labels passed through the translator. After the change the string is identical, because the labels, separators, tags and order are the same. Only the "<html>" now comes before the if and the "</html>" after it, instead of inside it.

Now a selection where incl tax, excl tax and plain price are all 0. Today it falls to the else branch and gives "<html><font color ='C'>" + getPrice("0.0") + "</font></html>". After the change it gives "<html><font color ='C'>" + translate("Free") + "</font></html>". The word sits in the same coloured tag, so the row keeps its look. If the translator has no entry for the key, it probably returns the key itself, and English stores still see "Free".

The translation key belongs in one named constant next to mSelection, so anyone adding a translation can find it. I keep the helpers private. MultiValueBundleOptionView and SingleValueBundleOptionView extend this class, and private members cannot clash with anything they declare. getPrice keeps its protected signature and return type, so the parent view that probably calls it to fill the row needs no change. The selection toggling, unSelectValue, getDataForCheckout and isSelectedValue are untouched. LeaderBundleOptionView only holds these views in a list and works through them, so it sees no difference.

Comments need to follow. The class header says the row builds the HTML price text. I extend that sentence to say a zero-priced selection reads as the translated free label rather than a formatted zero. I also give getPrice a short doc comment describing its three shapes, so the branch layout is explained in one place and not left to the reader to rebuild from the conditions.

The SimiTranslator, StoreViewBaseEntity and AppConfigThemeEntity imports are all still used by the helpers, so no import changes. No stored format or server setting is involved. This is display text only, and checkout still receives the same SelectionValueBundleOptionEntity through getDataForCheckout.

A test should pin down four cases. First, an all-zero selection renders the translated free label inside the price-coloured font tag within the html wrapper. Second, a selection with both tax amounts positive renders the exclusive line, "<br>", then the inclusive line, exactly as before. Third, a selection with only the inclusive amount positive renders just the inclusive line. Fourth, a selection with zero tax amounts but a positive plain price renders the formatted plain price, not the word. A fifth case with a negative plain price should confirm it is still formatted rather than shown as free.

@@ -1,7 +1,8 @@
 /*
  * Shared behaviour for bundle selection rows. A tap toggles the checked state, keeps the selection
  * entity in step, and tells the leader through the delegate. The row also builds the HTML price
- * text.
+ * text; a selection that adds nothing to the bundle price reads as a translated "Free" instead of
+ * a formatted zero.
  */
 package com.obvofen.core.catalog.product.option.bundleoption;
 
@@ -17,6 +18,11 @@
 public class ValueBundleOptionView extends ValueOptionView {
 
 	protected SelectionValueBundleOptionEntity mSelection;
+
+	/**
+	 * Translation key shown in place of a price when a selection costs nothing.
+	 */
+	private static final String FREE_LABEL = "Free";
 
 	/**
 	 * No view exists until createView is called. The delegate must not be null, since every tap
@@ -66,52 +72,61 @@
 		return mSelection.isChecked();
 	}
 
+	/**
+	 * Builds the price text as HTML. With a positive tax-inclusive price it shows the inclusive
+	 * line, preceded by an exclusive line when that amount is positive too; otherwise it shows the
+	 * plain price. Every amount is written in the theme price colour, and an amount of exactly
+	 * zero is written as the translated free label.
+	 */
 	@Override
 	protected String getPrice() {
 		StringBuilder builder = new StringBuilder();
 		float jsIncl = mSelection.getPriceInclTax();
 		float jsExcl = mSelection.getPriceExclTax();
+		builder.append("<html>");
 		if (jsIncl > 0) {
-			builder.append("<html>");
 			if (jsExcl > 0) {
-				String label = SimiTranslator.getInstance().translate(
-						"Excl. Tax");
-				builder.append(label);
-				builder.append(": ");
-
-				String exclPrice = StoreViewBaseEntity.getInstance().getPrice(
-						String.valueOf(jsExcl));
-				builder.append("<font color ='"
-						+ AppConfigThemeEntity.getInstance().getPriceColor()
-						+ "'>");
-				builder.append(exclPrice);
-				builder.append("</font>");
+				appendTaxLabel(builder, "Excl. Tax");
+				appendPrice(builder, jsExcl);
 				builder.append("<br>");
 			}
 
-			String label = SimiTranslator.getInstance().translate("Incl. Tax");
-			builder.append(label);
-			builder.append(": ");
-
-			String inclPrice = String.valueOf(jsIncl);
-			inclPrice = StoreViewBaseEntity.getInstance().getPrice(inclPrice);
-			builder.append("<font color ='"
-					+ AppConfigThemeEntity.getInstance().getPriceColor() + "'>");
-			builder.append(inclPrice);
-			builder.append("</font>");
-
-			builder.append("</html>");
+			appendTaxLabel(builder, "Incl. Tax");
+			appendPrice(builder, jsIncl);
 		} else {
-			builder.append("<html>");
-			float fPrice = mSelection.getPrice();
-			String price = String.valueOf(fPrice);
-			price = StoreViewBaseEntity.getInstance().getPrice(price);
-			builder.append("<font color ='"
-					+ AppConfigThemeEntity.getInstance().getPriceColor() + "'>");
-			builder.append(price);
-			builder.append("</font>");
-			builder.append("</html>");
+			appendPrice(builder, mSelection.getPrice());
 		}
+		builder.append("</html>");
 		return builder.toString();
 	}
+
+	/**
+	 * Appends a translated tax label followed by a colon, as in "Excl. Tax: ".
+	 */
+	private void appendTaxLabel(StringBuilder builder, String key) {
+		builder.append(SimiTranslator.getInstance().translate(key));
+		builder.append(": ");
+	}
+
+	/**
+	 * Appends one amount inside a font tag in the theme price colour.
+	 */
+	private void appendPrice(StringBuilder builder, float amount) {
+		builder.append("<font color ='"
+				+ AppConfigThemeEntity.getInstance().getPriceColor() + "'>");
+		builder.append(formatAmount(amount));
+		builder.append("</font>");
+	}
+
+	/**
+	 * Formats an amount with the store currency. An amount of exactly zero becomes the translated
+	 * free label; any other amount, negative ones included, is formatted as before.
+	 */
+	private String formatAmount(float amount) {
+		if (amount == 0) {
+			return SimiTranslator.getInstance().translate(FREE_LABEL);
+		}
+		return StoreViewBaseEntity.getInstance().getPrice(
+				String.valueOf(amount));
+	}
 }
